When the store list screen is recreated, for example after the phone is rotated, the user's choices are lost. The sort order picked from the sort popup and the sub-category picked from the category popup both go back to what the launching intent set. The first request after recreation then asks the server for the default rank and category, so the user suddenly sees a different list. Both choices, and their button labels, should survive recreation, and the first reload should already use them. A fresh launch should behave exactly as it does now.

Two fields carry the user's filter choices. `type` is sent as the rank parameter and holds the row index picked in the sort popup. `l2_id` is sent as categoryId and is either "all" or one child id from `categoryUtil`. The popup click handlers change both fields and set the button labels. Nothing ever writes them out, though. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. `findViewById()` then calls `init()`, with `type` back at its initial "0" from the field initializer, and `init()` derives `l2_id` and the category label from the intent's "mark" and "location" extras. `store()` then fires with those defaults.

Here is an example. The screen was opened from the main page, so mark is "main" and `l2_id` starts as "all". The user picks "销量最高", so `type` becomes "3". They then pick category row 3, so `l2_id` becomes childId[2]. After a rotation, the first request today goes out with rank "0" and categoryId "all", and the buttons show the intent defaults again. With the change, the same rotation sends rank "3" and categoryId childId[2], and the two buttons read the labels the user last chose.

The usual Android path fits here: write the choices in `onSaveInstanceState` and read them back while the screen is being built. `onCreate` hands its bundle only to `super.onCreate` today, and `findViewById()` is an override without parameters, so I can't pass the bundle down the chain. I keep it in a field set right after `super.onCreate`, before `findViewById()` runs. `init()` can then consult it. On a fresh start it is null, and nothing differs from today.

I save four things: `type`, `l2_id`, and the two button texts. Storing the label strings, rather than recomputing them from indices, has two advantages. First, the sort button's initial label comes from the layout and not from `text`. If I rebuilt the label from index 0, a user who never touched the sort popup could see "筛选" replace whatever the layout shows. Second, the category label in the "main" case comes from the list itself, and saving the string avoids re-deriving it. I do not save the loaded rows or `pageNum`. The new instance starts with an empty `storeUtils`, and reloading page 1 with the restored filters is both simpler and correct.

I considered putting the fields in `savedInstanceState` and rereading the intent extras afterwards. I also considered a dedicated retained object. Neither is warranted. The extras already rebuild everything the intent controls, and only the user's later overrides are missing.

The restore has to sit at a specific point in `init()`. It must come after the mark branch, so that a restored category overrides the intent default rather than the other way round. It must come after the four `text.add` calls, so the saved rank can be checked against `text.size()`. It must come before `store()`, so the very first request carries the restored values. Placing a single call right after the last `text.add` meets all three.

Restored values are validated rather than trusted. A saved rank is kept only if it parses and names a row of `text`: "2" is accepted, while "7" or a non-number leaves `type` at "0" and the sort label unchanged. A saved category id is kept only if it is "all" or still appears in `categoryUtil.getChildId()`. That way the label and the categoryId sent to the server cannot drift apart. Each label is restored only together with its value, for the same reason.

One related hazard appears once recreation matters. `init()` takes `categorys` straight from the CategoryUtil in the intent extra and inserts "分类" at index 0. When the activity is recreated in the same process, the intent, and so that deserialized object, is probably handed back unchanged. A second "分类" would then be inserted. That would shift every label of the category popup by one, so the label on row i would no longer match child id i - 1, and row 3 would show the name for childId[1] while sending childId[2]. I guard the insertion so "分类" is added only when index 0 does not already hold it. On a fresh start the list never begins with it, so the insertion happens exactly as before.

The field comment for `type` and `l2_id` says type "starts as "0"". That remains true for a fresh start, but I extend it to say both values are saved and taken back on recreation. The new restore method gets its own comment explaining why it runs where it does. I leave the comment about the intent extras in `init()` alone, because it is still accurate.

Some things stay as they are. The request parameters and their names, `pageNum` handling, the progress dialog, `json()`, the 20-row page test and the footer state are all untouched. The highlight logic that runs when a popup opens compares the button text with the list labels. Because I restore the exact saved label strings, that comparison should probably keep selecting the right row after recreation; I will confirm this when reading the click handler again. The launching callers build the intent the same way as before and need no change.

A test should launch the screen, choose a sort row and a category row, recreate the activity, and then assert three things. The sort and category buttons show the chosen labels. The outgoing request carries the chosen rank and categoryId. The category popup still has exactly one "分类" at row 0. A second case should recreate with a saved bundle holding an out-of-range rank and an unknown category id, and expect the intent defaults. A plain fresh launch should keep producing rank "0" and the intent-derived categoryId.

@@ -74,7 +74,8 @@
 	/**
 	 * type is sent as the rank parameter and holds the index of the chosen row in text, so it
 	 * starts as "0", the first row; l2_id is sent as categoryId and is either "all" or one child
-	 * id from categoryUtil.
+	 * id from categoryUtil. Both are saved in onSaveInstanceState and taken back in init when the
+	 * activity is recreated, so a rotation keeps the chosen sort and category.
 	 */
 	private String l2_id,type="0",mark,error;
 	private JSONArray store;
@@ -95,6 +96,15 @@
 	private boolean loading;
 	private CustomProgressDialog progressDialog = null;
 	private Intent intent;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start; init reads
+	 * the saved sort and category from it before the first request.
+	 */
+	private Bundle savedState;
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_CATEGORY_ID="state_category_id";
+	private static final String STATE_CATEGORY_TEXT="state_category_text";
+	private static final String STATE_SORT_TEXT="state_sort_text";
 	private Connection connection;
 	private CategoryUtil categoryUtil=new CategoryUtil();
 	/**
@@ -196,6 +206,7 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		savedState=savedInstanceState;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_shop_list);
 		findViewById();
@@ -232,7 +243,13 @@
 		// build the screen.
 		categoryUtil=(CategoryUtil) getIntent().getSerializableExtra("info");
 		categorys=categoryUtil.getCategory();
-		categorys.add(0,"分类");
+		// The list comes straight from the intent extra, which is probably the same object again
+		// when the activity is recreated, so "分类" is inserted only once; row i of the popup must
+		// keep mapping to child id i - 1.
+		if(categorys.isEmpty() || !categorys.get(0).equals("分类"))
+		{
+			categorys.add(0,"分类");
+		}
 		mark =bundle("mark");
 		if(mark.equals("main"))
 		{
@@ -252,6 +269,7 @@
 		text.add("离我最近");
 		text.add("热度最高");
 		text.add("销量最高");
+		restoreFilters();
 		new_nearbyAdapter = new New_ShopListAdapter(this, storeUtils);
 		// The saved location is one string split on "_", with the part before the first "_" used
 		// as latitude and the next part as longitude; storeInfo() splits it the same way for x and
@@ -512,6 +530,65 @@
 		}
 	}
 	/**
+	 * Takes back the sort and category chosen before the activity was recreated. Runs in init after
+	 * the intent defaults are set, so a fresh start keeps those defaults, and before store(), so the
+	 * first request already carries the restored rank and categoryId.
+	 */
+	private void restoreFilters()
+	{
+		if(savedState==null)
+		{
+			return;
+		}
+		String savedType=savedState.getString(STATE_TYPE);
+		// Only a rank that still names a row in text is taken back, e.g. "2" is kept, while a value
+		// outside 0 to text.size() - 1 leaves the default "0" and the button label unchanged.
+		if(savedType!=null)
+		{
+			try
+			{
+				int index=Integer.parseInt(savedType);
+				if(index>=0 && index<text.size())
+				{
+					type=savedType;
+					String sortText=savedState.getString(STATE_SORT_TEXT);
+					if(sortText!=null)
+					{
+						new_sortButton.setText(sortText);
+					}
+				}
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String savedId=savedState.getString(STATE_CATEGORY_ID);
+		// A category id is taken back only when it is "all" or still one of the child ids, so the
+		// button text and categoryId never point at different categories.
+		if(savedId!=null && (savedId.equals("all") || categoryUtil.getChildId().contains(savedId)))
+		{
+			l2_id=savedId;
+			String categoryText=savedState.getString(STATE_CATEGORY_TEXT);
+			if(categoryText!=null)
+			{
+				new_categoryButton.setText(categoryText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the loaded rows are not, so the recreated screen asks for
+		// page 1 again with the same rank and categoryId.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CATEGORY_ID, l2_id);
+		outState.putString(STATE_CATEGORY_TEXT, new_categoryButton.getText().toString());
+		outState.putString(STATE_SORT_TEXT, new_sortButton.getText().toString());
+	}
+
+	/**
 	 * 筛选 弹出框
 	 */
 	private void filterPopWindow()
